When a simple text-and-image post-installation step comes up with an empty title, an empty description or no picture, nothing this screen logs explains why. A step argument that was never supplied quietly turns into an empty string, zero or null, a screen without any arguments quietly gets no presenter, and a failed image load is not tied to the step it belongs to. We want warnings in the device log for each of these cases, with enough detail to identify the argument, or the step and the image. What the user sees must stay the same.

This screen is filled from the fragment's argument bundle, and every read in createPresenter tolerates absence. The getString calls fall back to "", getInt("EXTRA_POSITION") falls back to 0, and a camera that is not there comes back as null. The comment at the top of the file already admits the consequence: if the keys in newInstance and createPresenter do not match exactly, the presenter silently gets the defaults. A mistyped key therefore produces a screen that looks slightly empty, with nothing to say why.

Two other failures are just as quiet. If the fragment has no arguments at all, the safe call on this.arguments yields null, and so does createPresenter, without a word. In loadImage both branches go straight from load to into, so the fragment never learns that an image could not be fetched or decoded. Glide probably writes a warning of its own under its own tag, but that warning cannot know which installation step was on screen or which branch of loadImage was taken.

I want to keep the tolerant behaviour. Throwing on a missing key would turn a blank title into a crash in the middle of a camera installation, which is worse for the user. So the reads keep their defaults, and the only new effect is a Log.w call. For the missing bundle I put a null check ahead of the existing let block and leave the block's structure alone, including its inner return.

For the keys, the obvious approach is a list of expected names that is checked once at the start of createPresenter. I decide against it because it would be one more copy of strings that already have to agree in two places. If someone changed a key only at the read, the list would still match the bundle and the mismatch would go unreported. Instead I wrap the key at each read in a small Bundle extension, checkedKey, which warns if the bundle lacks that key and then returns the key unchanged. The string that is checked is then the very string that is read, so a mismatch shows up whichever side drifted.

Take a bundle that holds everything except EXTRA_TITLE. Today getString("EXTRA_TITLE", "") returns "", the config is built with an empty title, and the log says nothing. With the check in place the config is built with the same empty title, but the log also carries "Argument EXTRA_TITLE is missing, so its default is used". The other four reads find their keys and stay quiet.

The camera needs some care, because null is a legitimate value for it: newInstance stores a null camera as is. Testing the value for null would therefore warn about a perfectly valid call. containsKey asks only whether the entry exists, so a camera stored as null counts as present and causes no warning. The same holds for a position of 0 or an empty text that was passed on purpose. The existing caller supplies the camera, step index, image location, text and title together, so it should produce no missing-key warnings.

For the image I attach a RequestListener to both branches. It is generic in the resource type because the GIF branch and the default branch load different types, and one function can then serve both. onLoadFailed logs a warning with the GlideException and returns false, which tells Glide to carry on with its normal failure handling. onResourceReady also returns false and logs nothing, because a line for every successful load would only be noise.

The message names the loader path as well as the step, because the suffix test in loadImage is case-sensitive and looks at the whole string. Suppose imageUrl is "a/b.gif?x=1" at position 2 and the load fails. Today the default path runs and the fragment records nothing. Afterwards the same path runs and the fragment logs "Failed default image load of a/b.gif for step 2" together with the exception. I cut the URL at the question mark because the path is enough to identify the picture and query values only clutter the message. The word "default" next to a .gif path still reveals that something followed the suffix.

The position in that message comes directly from the arguments, since the fragment keeps no field for it. If the key is absent the message says step 0, but createPresenter will have warned about EXTRA_POSITION when it read the bundle, so the two lines can be read together. If the screen goes away while an image is still loading, Glide clears the request along with the fragment's lifecycle, and I do not expect a failure to be logged, which is right because nothing went wrong.

The comments have to follow. "Silently" is no longer true in the file header, and the notes on createPresenter and loadImage should mention the logging. A test should pin down that a bundle without EXTRA_TITLE still gives an empty title and one warning naming that key, that a null camera stored under its key gives no warning, and that a fragment without arguments still yields a null presenter. I would also check that both listener callbacks return false. Whether the project prefers a logging wrapper of its own over android.util.Log still has to be checked.

@@ -5,12 +5,13 @@
  * createPresenter reads the same keys back into a presenter and a
  * PostInstallationStepSimpleTextImageConfig. The setText, setTitle and loadImage overrides
  * implement the view interface and write straight into the bound header and image views. The keys
- * in newInstance and createPresenter must match exactly, or the presenter silently gets the
- * defaults.
+ * in newInstance and createPresenter must match exactly, or the presenter gets the defaults; each
+ * missing key is logged as a warning, and so is each failed image load.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.PostInstallationSimpleTextImageBinding
@@ -23,6 +24,10 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PostInstallationStepSimpleTextImageFragment :
     BasePostInstallationStepFragment<AlarmNoClient, PostInstallationStepSimpleTextImageView, BasePostInstallationStepPresenter<PostInstallationStepSimpleTextImageView, AlarmNoClient>>(R.layout.post_installation_simple_text_image),
@@ -34,20 +39,24 @@
     /**
      * Yields null when the fragment has no arguments; the inner return leaves createPresenter
      * directly with the built presenter. Missing string keys become "", a missing position becomes
-     * 0 and a missing camera becomes null.
+     * 0 and a missing camera becomes null. Absent arguments and missing keys are logged as
+     * warnings; a camera stored as null counts as present.
      */
     override fun createPresenter(): PostInstallationStepSimpleTextImagePresenterImpl? {
+        if (this.arguments == null) {
+            Log.w(LOG_TAG, "No arguments attached, so no presenter is created")
+        }
         return this.arguments?.let {
             return PostInstallationStepSimpleTextImagePresenterImpl(
                 this.getAlarmApplication(),
                 MultiSystemAccessManager(),
                 RequestProcessor(),
-                BundleCompat.getParcelable(it, "EXTRA_CAMERA", SharedInstallingCamera::class.java),
-                it.getInt("EXTRA_POSITION"),
+                BundleCompat.getParcelable(it, it.checkedKey("EXTRA_CAMERA"), SharedInstallingCamera::class.java),
+                it.getInt(it.checkedKey("EXTRA_POSITION")),
                 PostInstallationStepSimpleTextImageConfig(
-                    it.getString("EXTRA_IMAGE_URL", ""),
-                    it.getString("EXTRA_TEXT", ""),
-                    it.getString("EXTRA_TITLE", ""),
+                    it.getString(it.checkedKey("EXTRA_IMAGE_URL"), ""),
+                    it.getString(it.checkedKey("EXTRA_TEXT"), ""),
+                    it.getString(it.checkedKey("EXTRA_TITLE"), ""),
                 ),
             )
         }
@@ -64,22 +73,61 @@
     /**
      * The branch is chosen by a case-sensitive suffix test on the whole string: "a/b.gif" is
      * decoded as an animated GIF, while "a/b.GIF" or "a/b.gif?x=1" take the default loader path.
-     * Glide.with(this) ties each request to this fragment's lifecycle.
+     * Glide.with(this) ties each request to this fragment's lifecycle. The listener on each path
+     * only logs failures.
      */
     override fun loadImage(imageUrl: String) {
         if (imageUrl.endsWith(".gif")) {
             Glide.with(this)
                 .asGif()
                 .load(imageUrl)
+                .listener(imageFailureLogger(imageUrl, "GIF"))
                 .into(this.binding.simpleTextImageStepImage)
         } else {
             Glide.with(this)
                 .load(imageUrl)
+                .listener(imageFailureLogger(imageUrl, "default"))
                 .into(this.binding.simpleTextImageStepImage)
         }
     }
 
+    /** Returns key unchanged, so that the string that is checked is the one that is read. */
+    private fun Bundle.checkedKey(key: String): String {
+        if (!this.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, so its default is used")
+        }
+        return key
+    }
+
+    /** Both callbacks return false, which leaves the handling of the result to Glide. */
+    private fun <T : Any> imageFailureLogger(imageUrl: String, loaderPath: String): RequestListener<T> {
+        val position = this.arguments?.getInt("EXTRA_POSITION")
+        val imagePath = imageUrl.substringBefore('?')
+
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                Log.w(LOG_TAG, "Failed $loaderPath image load of $imagePath for step $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean = false
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PostInstallStepImage"
+
         /**
          * camera may be null and is stored as is; createPresenter then passes null on to the
          * presenter.
